The horizontal image strip throws away every item view whenever its adapter reports a change and asks the adapter to build all of them again with no view to reuse. For an image strip this means every thumbnail view is inflated anew on each notifyDataSetChanged, which is wasteful and makes images flicker while they reload. The strip should hand its existing item views back to the adapter as convertViews on a refill, honouring the adapter's view types, the way list widgets do. It should start fresh only when the adapter is replaced or its data is invalidated.

Today the data-set observer calls fill() for both onChanged and onInvalidated, and fill() starts with strip.removeAllViews() and then calls adapter.getView(i, null, strip) for every position. The comment in the loop says so outright: convertView is always null, so each refill asks for a fresh view for every item. The class comment at the top also says refills build every view again with no recycling. Nothing is kept between fills, so the adapter's usual convertView path never runs for this widget.

For a strip of images this matters more than for plain text rows. A typical image adapter inflates a layout and starts loading a bitmap when convertView is null. If it gets a view back, it can often keep what is already shown. Because the strip always passes null, every notifyDataSetChanged throws away all image views and inflates them again, even when only one item changed.

The fix is to treat the strip's current children as a scrap pool at the start of each fill. I need to know each child's view type, because ListAdapter allows several types and a convertView must only go back to an item of the same type. I keep a list of types parallel to the strip's children, filled as each item is added. At the next fill, before the strip is cleared, the children are sorted into one list per type. Types run from 0 to getViewTypeCount() minus one. Anything outside that range is not offered back, and that covers ITEM_VIEW_TYPE_IGNORE, which is negative.

I could instead key reuse on item ids when hasStableIds() is true. That is more than an image strip needs, and it breaks for adapters whose ids are not stable. Matching by type is what the adapter contract promises to support, so I stay with it. Within one type I take scrap views from the front. The i-th item of a type therefore gets the view that held the i-th item of that type before. When the data only changes in place, each image usually lands back in the same slot.

Replacing the adapter is different. The old views were made by another adapter, and their type numbers mean nothing to the new one. So setAdapter drops all children and the type list before it fills. I do the same on onInvalidated, because invalidation means the data is no longer valid, and starting clean there matches how list widgets react. onChanged keeps its plain fill(), which now recycles.

The click listener is set again on every view as it is placed. A recycled view's old listener, which closed over its old position, is replaced by one that closes over the new position. The handler still reads the id from the adapter at tap time, so that behaviour stays as it is. The strip still clears itself and re-adds the views in adapter order, so the order of children and the layout do not change. Only the views passed as convertView differ.

Here is an example with one view type. Three items are shown, and the adapter calls notifyDataSetChanged with the same count. Today getView is called with (0, null), (1, null) and (2, null), and three new views are built. Under the new code the calls are (0, old child 0), (1, old child 1) and (2, old child 2). If the count grows to five, positions 3 and 4 get null because the pool of that type is empty. If it shrinks to two, the third old view is left in the pool and dropped.

A second example uses two types. Suppose the old children had types 0, 1, 0, and the new data gives types 1, 0, 0. Position 0 gets the old child 1, position 1 gets the old child 0, and position 2 gets the old child 2. No view ever goes to an item of another type.

There are a few edge cases. An adapter may return a different view than the convertView it was given, and that is fine because the returned view is the one added and its type is recorded. Scrap views have no parent once removeAllViews has run, so adding them back to the strip is legal. If the list of types and the children ever got out of step, the collector only walks the part they share. The caller in the place screen, which sets an adapter and then a click listener, needs no change.

A test should pin down four things. On a second notifyDataSetChanged, getView receives the same view objects that the first fill produced, position for position. Views are never offered across types. After setAdapter with a new adapter, or after notifyDataSetInvalidated, getView sees null again. Tapping a recycled view reports its new position.

@@ -1,8 +1,9 @@
 /*
  * Puts a single horizontal LinearLayout inside the scroll view and fills it with one adapter view
  * per item. setAdapter moves the data-set observer from the old adapter to the new one, then
- * refills. Each later change or invalidation clears the strip and builds every item view again,
- * with no recycling. Click listeners made while filling keep the item's position. They report to
+ * refills. Each later change refills the strip, offering the previous item views back to the
+ * adapter as convertViews of the same view type; a new adapter or an invalidation drops them and
+ * builds every item view afresh. Click listeners made while filling keep the item's position. They report to
  * whichever item listener is set when the tap happens.
  */
 package uz.yummy.android.widget.vip;
@@ -15,6 +16,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Horizontally scrolling strip of an adapter's views, side by side, rebuilt when the adapter's
@@ -30,6 +34,12 @@
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
 
+    /**
+     * View type of each child of the strip, in the same order, so the children can be handed
+     * back to the adapter as convertViews of the right type on the next refill.
+     */
+    private final List<Integer> childTypes = new ArrayList<Integer>();
+
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -38,6 +48,7 @@
 
         @Override
         public void onInvalidated() {
+            discardViews();
             fill();
         }
     };
@@ -57,6 +68,8 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        // Views made by another adapter must not be offered to this one as convertViews.
+        discardViews();
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -69,15 +82,18 @@
     }
 
     private void fill() {
+        List<List<View>> scrap = collectScrap();
         strip.removeAllViews();
+        childTypes.clear();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            // convertView is always null here, so every refill asks the adapter for fresh views
-            // for every item at once.
-            View item = adapter.getView(i, null, strip);
+            int type = adapter.getItemViewType(i);
+            // Views of the same type from the previous fill are offered back to the adapter, so
+            // only items with no matching view left get a fresh one.
+            View item = adapter.getView(i, takeScrap(scrap, type), strip);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +105,39 @@
                 }
             });
             strip.addView(item);
+            childTypes.add(type);
         }
     }
+
+    /**
+     * Sorts the current children into one list per view type of the adapter. Types outside the
+     * adapter's range, such as AdapterView.ITEM_VIEW_TYPE_IGNORE, are never recycled.
+     */
+    private List<List<View>> collectScrap() {
+        int typeCount = adapter == null ? 0 : adapter.getViewTypeCount();
+        List<List<View>> scrap = new ArrayList<List<View>>(typeCount);
+        for (int t = 0; t < typeCount; t++) {
+            scrap.add(new ArrayList<View>());
+        }
+        for (int i = 0; i < strip.getChildCount() && i < childTypes.size(); i++) {
+            int type = childTypes.get(i);
+            if (type >= 0 && type < typeCount) {
+                scrap.get(type).add(strip.getChildAt(i));
+            }
+        }
+        return scrap;
+    }
+
+    private static View takeScrap(List<List<View>> scrap, int type) {
+        if (type < 0 || type >= scrap.size()) {
+            return null;
+        }
+        List<View> views = scrap.get(type);
+        return views.isEmpty() ? null : views.remove(0);
+    }
+
+    private void discardViews() {
+        strip.removeAllViews();
+        childTypes.clear();
+    }
 }
